Outsourced purchase receipt write-off groups are matched to outsourcing material requisition bills only up to the month end of the group's earliest receipt. When a group holds receipts from several months, a requisition issued after that first month is filtered out, even if it belongs to a later receipt in the same group. The group can then be marked not matched, or it can miss valid requisitions. The date window should reach the month end of the group's latest receipt. It should still start the configured number of days before the earliest receipt's month end.

Today batchSetMatchFilter works out one date per group through getMinBookDate. That date is the month end, at 23:59:59, of the earliest bookdate among the group's objects. It serves as the base for both bounds of the requisition query. The lower bound is that month end minus the day range, 365 unless im_invdbparam gives another value, and it is exclusive. The upper bound is the same month end, and it is inclusive. So the whole window hangs off the earliest receipt in the group.

This goes wrong once a group covers more than one month. Every receipt in the group adds its order entries' sub-materials to matIDs. The later receipts therefore ask for materials whose requisitions may well be dated after the first receipt's month. Those requisitions fail the upper bound and never enter reqBillIds. If nothing else survives, the group is marked not matched on im_osmaterialreqoutbill, which looks like a missing requisition when the real cause is the date cut-off.

Here is an example. Take receipt A dated 2024-03-10 and receipt B dated 2024-05-20, in one group. The earliest month end is 2024-03-31 23:59:59. With the default range, the lower bound is 2023-04-01 23:59:59, because the year before that month end contains 29 February. Under the current code a requisition for B's material dated 2024-04-15 is excluded, since it is later than 2024-03-31 23:59:59. With the change, the upper bound becomes the month end of the latest date, 2024-05-31 23:59:59. The lower bound stays 2023-04-01 23:59:59, and the April requisition is kept.

I keep the lower bound on the earliest month end on purpose. Each receipt on its own would accept requisitions from its month end back by the range. The union of those windows starts at the earliest receipt's month end minus the range and ends at the latest receipt's month end. One bound from the minimum and one from the maximum gives a window that covers that union. Moving both bounds to the maximum would instead drop old requisitions that the earliest receipt still needs. The return-side plugin already uses getThisMonthEndDay on its maximum bookdate for the "<=" bound, so taking the upper limit from the latest date matches how the sibling treats its window.

To get the latest date I add a getMaxBookDate next to getMinBookDate, built the same way. It loops over the objects, keeps the latest bookdate, falls back to TimeServiceHelper.now() when nothing was found, and returns getThisMonthEndDay of the result. Because it mirrors the existing method, it handles null bookdates exactly as getMinBookDate does now, and I do not change that here. getThisMonthEndDay itself stays untouched, because the return plugin calls it and must keep getting the same value.

There is a trade-off. The filter is set per group, not per receipt, so with the wider window a requisition dated in April could in principle be offered against the March receipt too. That was already true of the lower bound today, since the window was never computed per object. Narrowing each pair, if wanted, belongs to the matching engine and not to this group filter.

The window comment below the query describes a window of exactly 365 days ending at the month end. With two different months that is no longer true, so I reword it. It now says the window runs from the earliest month end minus the range to the latest month end, and that it still spans 365 days when all objects share one month. The inline comment on the upper bound, and the file's header comment that speaks of a window ending at the earliest book date's month end, need the same correction. For single-month groups nothing changes, because both dates give the same month end.

A test should build a group of two receipts in different months, such as March and May, with a requisition dated in April. It should assert that the filter set on im_osmaterialreqoutbill includes that requisition's id. It should also check that a requisition dated in June is still excluded, and that one dated before the lower bound of the earliest receipt still fails.

@@ -3,8 +3,9 @@
  * requisition bills (im_osmaterialreqoutbill) that have the same settlement org and supplier. For
  * each group it gathers the order and order-entry ids from the group's objects and looks up the
  * sub-material ids of those order entries. It then finds audited requisition bills whose material
- * is among those ids, whose unverified quantity is above zero and whose book date falls in a day
- * window ending at the month end of the group's earliest book date. Groups with no materials or no
+ * is among those ids, whose unverified quantity is above zero and whose book date falls in a window
+ * that starts a number of days before the month end of the group's earliest book date and ends at
+ * the month end of its latest book date. Groups with no materials or no
  * bills are marked not matched. Every other group gets an id filter on those bills.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
@@ -74,7 +75,10 @@
 			if (wfObjBases.isEmpty())
 				continue;
 
+			// The window starts from the earliest object's month end and ends at the latest
+			// object's month end, so requisitions issued for later receipts in the group are kept.
 			Date minBookDate = getMinBookDate(wfObjBases);
+			Date maxBookDate = getMaxBookDate(wfObjBases);
 			
 			// Org and supplier come from the first object only, so every object in a group is
 			// taken to share them.
@@ -147,12 +151,13 @@
 			bookDateRangeCalendar.add(Calendar.DAY_OF_YEAR, -dateRange);
 			// 业务时间指定天数之内的
 			reqBillQ.and("bookdate", ">", bookDateRangeCalendar.getTime());
-			// 领料单业务日期不晚于核销对象业务月末
-			reqBillQ.and("bookdate", "<=", minBookDate);
-			
-			// With the default of 365, the lower bound is the month end minus 365 days at the same
-			// clock time. Because that bound is exclusive and the upper bound inclusive, the
-			// window covers exactly 365 days ending at the month end.
+			// 领料单业务日期不晚于最晚核销对象业务月末
+			reqBillQ.and("bookdate", "<=", maxBookDate);
+			
+			// With the default of 365, the lower bound is the earliest month end minus 365 days at
+			// the same clock time. Because that bound is exclusive and the upper bound inclusive,
+			// the window runs from there to the latest month end; when all objects fall in one
+			// month it covers exactly 365 days ending at that month end.
 			DataSet reqBillDs = QueryServiceHelper.queryDataSet(getClass().getName(), "im_osmaterialreqoutbill",
 					"id,billentry.id as entryid,billentry.material as matid", reqBillQ.toArray(), null);
 			Set<Long> reqBillIds = new HashSet<>(16);
@@ -198,6 +203,28 @@
 
 		// 取业务月末时间
 		return getThisMonthEndDay(minBookDate);
+	}
+
+	/**
+	 * 获取往来批量对象中的最大业务日期所在月的月末时间
+	 * @param wfObjBases
+	 * @return
+	 */
+	private Date getMaxBookDate(List<WriteOffObjectBase> wfObjBases) {
+		// An empty list leaves the maximum null, and it then falls back to the current time.
+		Date maxBookDate = null;
+		for (WriteOffObjectBase wfObjBase : wfObjBases) {
+			DynamicObject writeOffObject = wfObjBase.getWriteOffObject();
+			Date bookDate = writeOffObject.getDate("bookdate");
+			if (maxBookDate == null || bookDate.after(maxBookDate)) {
+				maxBookDate = bookDate;
+			}
+		}
+		// 如果为null，取当前日期
+		maxBookDate = maxBookDate == null ? TimeServiceHelper.now() : maxBookDate;
+
+		// 取业务月末时间
+		return getThisMonthEndDay(maxBookDate);
 	}
 
 	/**
